The clinic address form only insists on the first address line. A doctor can save with the city and the country left blank, and the empty values go to the server as the clinic address that patients book visits at. The form also reports only the first problem it meets, so several missing fields have to be found one save at a time. The city and the country should be required as well. Every missing field should be flagged in a single save attempt, with the cursor taken to the first one. The second address line stays optional, and the existing "Enter Address" message for the first line stays as it is.

Today `tvSave` checks one thing before building the request. It calls `isEntered` on the text of `etAddressLine1`. If that fails, it puts "Enter Address" on `tiAddressLine1` and returns. Otherwise it calls `removeError(tiAddressLine1)`, copies all four fields into the map and hands it to `save("updateDoctorClinicAddress", data)`. A comment there says so directly: only the first line is checked, and a blank second line, city or country is still sent. The file header repeats that only the first line is required.

For a clinic address that is too lenient. A first line with no city or country is not an address a patient can find, but the form accepts it and confirms it with the "Address has been updated" snackbar. The second line is different. Plenty of addresses have none, so it should stay optional. The gap is therefore the city and the country.

The second weakness is in how errors are reported. The early return means validation stops at the first failure. Extending that same pattern to three required fields would give a doctor who leaves everything blank three rounds of pressing save and reading one message at a time. I want all the checks to run before deciding whether to return, so every missing field is marked at once.

There is an obvious option I am not taking: giving the city and the country their own `TextInputLayout` entries and calling `setError` on those, the way the first line works. Only `tiAddressLine1` is bound in this class. Adding layout fields would depend on ids that the layout may not define. `AppCompatEditText` already supports `setError` through the platform `EditText`, so I will put the city and country messages on `etCity` and `etCountry` themselves. The first line keeps its layout-level error and its exact text "Enter Address". The profile test asserts that text on `tiAddressLine1` after pressing save with the first line empty, and that assertion still holds.

I will add one small private helper for the two edit-text checks. It runs `isEntered` on the field's text the same way the first line is checked. When the text is missing it sets the given message, and when the text is present it clears the message with `setError(null)`. It returns whether the field was filled. Clearing matters because the errors now have to disappear once a later save finds the field filled. That mirrors what `removeError` does for the first line, which is why the first-line branch now calls `removeError` whenever the line is entered and `setError` otherwise. Whitespace handling stays whatever `isEntered` already does, so the three required fields are judged by the same rule.

After the three checks, focus goes to the first missing field in form order: first line, then city, then country. On an `EditText` that carries an error, requesting focus also brings up its error popup, so the cursor and the message end up in the same place. Only if all three are filled does the method go on to build the map. The map keys and the call to `save` do not change, so the stored format and the server request stay exactly as they are.

Two examples. First, line one "12 Main Street", line two empty, city empty, country "Pakistan". Today the line-one check passes and the request goes out with an empty `doctorAddressCity`. With the new checks, `etCity` shows "Enter City", focus moves to the city field, nothing is sent and no snackbar appears. Second, all four fields blank. Today only "Enter Address" appears and the method returns. With the new checks, `tiAddressLine1` shows "Enter Address", `etCity` shows "Enter City", `etCountry` shows "Enter Country", and focus lands on the first line.

There is an edge case in how data arrives. `show` fills missing record fields with empty strings through `optString`. A doctor whose stored record has no city or country will therefore see those fields empty and must fill them before the next save succeeds. That is the intended outcome, so `show` itself does not need to change. The header comment and the comment inside `tvSave` both say that only the first line is checked, and both become false, so I will rewrite them to describe the new rule.

For tests, the existing case that presses save with the first line empty should still see "Enter Address" on `tiAddressLine1`. I would add a case that fills the first line but leaves city and country empty, and assert that `etCity.getError()` and `etCountry.getError()` hold "Enter City" and "Enter Country" and that no update is sent. Another case should fill the fields after a failed attempt and check that both errors clear and the save goes through. The existing read-back case probably fills all four fields already. That still has to be checked, because a test that saves with only the first line filled would now stop at validation.

@@ -1,7 +1,7 @@
 /*
  * Fills the four clinic address fields from the doctor's record and sends them back through the
- * inherited save under updateDoctorClinicAddress. Only the first line is required, and saved()
- * confirms with a snackbar.
+ * inherited save under updateDoctorClinicAddress. The first line, the city and the country are
+ * required and every missing one is flagged in the same attempt; saved() confirms with a snackbar.
  */
 package com.example.noman.doctorsides.FragmentDoctor;
 
@@ -62,12 +62,27 @@
 
     @onClick
     public void tvSave() {
-        // Only the first line is checked; a blank second line, city or country is still sent.
-        if (!isEntered(etAddressLine1.getText().toString())) {
+        // The second line is optional; the first line, the city and the country must be filled.
+        // All three are checked before returning, so every missing field is flagged in one
+        // attempt, and focus moves to the first of them in form order.
+        boolean line1Entered = isEntered(etAddressLine1.getText().toString());
+        if (line1Entered) {
+            removeError(tiAddressLine1);
+        } else {
             tiAddressLine1.setError("Enter Address");
+        }
+        boolean cityEntered = checkEntered(etCity, "Enter City");
+        boolean countryEntered = checkEntered(etCountry, "Enter Country");
+        if (!line1Entered) {
+            etAddressLine1.requestFocus();
+        } else if (!cityEntered) {
+            etCity.requestFocus();
+        } else if (!countryEntered) {
+            etCountry.requestFocus();
+        }
+        if (!line1Entered || !cityEntered || !countryEntered) {
             return;
         }
-        removeError(tiAddressLine1);
         HashMap<String, Object> data = new HashMap<>();
         // The keys match those read in show, so a saved address reads back into the same fields.
         data.put("doctorAddressLine1", etAddressLine1.getText().toString());
@@ -81,4 +96,17 @@
     void saved() {
         ((PatientLoginMainActivity) getActivity()).showSnackBar("Address has been updated");
     }
+
+    /**
+     * Puts message on field when it is blank and clears any earlier message when it is filled,
+     * using the same isEntered rule as the first line. Returns whether the field is filled.
+     */
+    private boolean checkEntered(AppCompatEditText field, String message) {
+        if (isEntered(field.getText().toString())) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        return false;
+    }
 }
